The click listener on the profile editing screen treats every action code it does not recognise as a request to save. A mistyped or outdated code therefore looks fine until somebody taps the view, and then it saves a half-edited profile with no hint that anything is wrong. Only the real save code, 5, should save. Creating the listener with an unknown code should fail at once with an IllegalArgumentException that states the rejected code and lists the valid ones with their purpose. Codes 0 to 5 must keep doing what they do today.

The listener gets an integer at construction and looks at it only when the view is clicked. The last branch of the `when` in `onClick` is a bare `else`, and that `else` launches `fragment.saveEditProfile()`. So saving is not tied to a code of its own: it is what happens to anything the other branches do not claim. The header comment says as much, that an unmatched code starts the save instead.

That is the worst possible default for a mistake. Opening the wrong picker is harmless, since the user can dismiss it, but a save acts on whatever the form holds at that moment. Nothing tells the developer that the code was wrong either: the constructor accepts any `Int`, and the tap appears to do something legitimate. The error is both hidden and given a side effect.

Take a view wired with 6, perhaps because somebody expected a new action to exist. Under the present lines the listener is created without complaint, the screen opens normally, and the first tap falls into `else` and launches the save. Under the new lines, construction throws an IllegalArgumentException reading "Unknown profile click action 6; known actions are 0 (birth date), 1 (birth time), 2 (gender), 3 (photo), 4 (birth location), 5 (save)". A value of -1 goes the same way, saving today and being rejected afterwards with its own number in the text.

Now take 5, which is what the fragment passes for its save button. Today it reaches the save only because it matches nothing else. With the change it matches `ACTION_SAVE` and runs the same launch on the same `lifecycleScope`. The fragment wires its six views with the codes 0 to 5, one each, so all of those are accepted and each reaches the same body as before.

I want the check in an `init` block and not only in `onClick`. A check at click time would stop the accidental save, but it would fail on a tap, with a stack trace that starts in the view's click dispatch and says nothing about who chose the code. At construction the trace contains the very line that passed the wrong value. It also means the mistake shows the first time the screen is set up, without anyone having to tap the right view.

The price is that a wrong code now breaks the screen instead of one button. I accept that, because the codes are literals fixed in source and not user input or server data. A wrong one is a programming error that every run would hit, so it should come out in the first manual try. Silently ignoring an unknown code would be gentler, but it would swap an unwanted save for a dead button, which is just as quiet about its cause.

An enum parameter would rule out bad codes at compile time, and it is the tidier design in the abstract. It would also change the constructor's signature, and every caller passes a plain integer. I keep the `Int` and give the codes names inside the class. The constants stay private, because callers need nothing from them for this purpose, and their values equal the numbers the branches match now.

The names matter for more than looks. The set of accepted codes, the text of the message and the branches all have to agree, and with bare numbers that agreement would rest on counting by eye. The comments also speak of callback actions, which are a separate numbering: listener code 0 goes with callback action 1, and listener code 1 with callback action 0. Named branches keep those two series apart. I name each constant after what its branch does, not after the view that passes it, since the fragment's view names do not always line up; `genderText`, for one, passes 0, the date code.

For the accepted set I use a single map from code to a short description, and the check asks whether the code is a key in it. A range test such as 0 to 5 would be shorter, but the message would then need its own list, and the two could drift apart. `mapOf` keeps the order in which the pairs are written, so the message always lists the codes in ascending order. The descriptions are plain English inside an exception meant for developers, so they do not belong in string resources.

With `init` guarding the door, the `else` in `onClick` can be reached in only one way: somebody adds a code to the map and forgets the branch. A `when` used as a statement over an `Int` does not force exhaustiveness, so dropping the `else` would turn that slip into a tap that does nothing. I keep it and have it call `error`, which throws an IllegalStateException naming the code and its description. That is a different fault from a bad argument, so a different exception type fits.

The header comment has to change along with this, as its closing sentence would become false. It should say that the save code starts the save directly and that unknown codes are refused at construction. One thing still has to be checked before this goes in: that no other place in the module relies on the old fallback by passing some other number to mean save. The class is internal, so a search within the module settles it, and any such place should simply pass 5.

A test should pin the boundary on both sides. Constructing with each of 0 to 5 succeeds, while -1 and 6 throw an IllegalArgumentException whose message contains the rejected number and all six known codes. A second test should click a listener built with 5 and see the save start. Together these cover the old behaviour that must survive and the fallback that must not. The construction cases never touch the fragment, so a bare stand-in for it is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click on the profile editing screen by the action code fixed at construction. Each
  * code opens a picker or dialog whose result returns through EditProfilePickerCallback or
- * EditProfileMediaCallback into the fragment's date-time or view model. An unmatched code starts
- * the save instead.
+ * EditProfileMediaCallback into the fragment's date-time or view model, except the save code, which
+ * starts the save directly. An unknown code is rejected at construction, so that a mistyped one
+ * fails where the listener is created and not as an unasked save on a later tap.
  */
 package app.profile.ui
 
@@ -21,9 +22,18 @@
 
 internal class EditProfileClickListener(private val fragment: EditProfileFragment, private val action: Int) :
     View.OnClickListener {
+    init {
+        // Checked here and not on click, so the stack trace points at the line that passed the
+        // wrong code.
+        require(action in ACTION_NAMES) {
+            val known = ACTION_NAMES.entries.joinToString { (code, name) -> "$code ($name)" }
+            "Unknown profile click action $action; known actions are $known"
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_BIRTH_DATE -> {
                 // The picker starts at the current selection and also gets the current time in
                 // epoch seconds; callback action 1 replaces only the date part and keeps the time
                 // of day.
@@ -36,7 +46,7 @@
                 ).show()
             }
 
-            1 -> {
+            ACTION_BIRTH_TIME -> {
                 // Callback action 0 replaces only the time of day and keeps the chosen date, so
                 // date and time can be picked in either order.
                 LocalTimePickerDialog(
@@ -48,7 +58,7 @@
                 ).show()
             }
 
-            2 -> {
+            ACTION_GENDER -> {
                 // Without loaded profile data there are no popup rows yet, so a coroutine tied to
                 // the fragment's lifecycle collects them first.
                 if (fragment.editViewModel.profileLiveData.value == null) {
@@ -61,7 +71,7 @@
                 }
             }
 
-            3 -> {
+            ACTION_PHOTO -> {
                 // The menu dialog is built once and cached on the fragment, so later taps reuse
                 // it; its string resource ids double as the menu ids that EditProfileMediaCallback
                 // matches.
@@ -85,7 +95,7 @@
                 fragment.profileEditor?.show()
             }
 
-            4 -> {
+            ACTION_BIRTH_LOCATION -> {
                 fragment.childFragmentManager.run {
                     // Showing a dialog after the state is saved throws, so the tap is ignored
                     // then.
@@ -105,7 +115,35 @@
                 }
             }
 
-            else -> fragment.lifecycleScope.launch { fragment.saveEditProfile() }
+            ACTION_SAVE -> fragment.lifecycleScope.launch { fragment.saveEditProfile() }
+
+            // Only reachable when a code is listed in ACTION_NAMES but has no branch above. Failing
+            // keeps that gap from passing for a dead button.
+            else -> error(
+                "Profile click action $action (${ACTION_NAMES[action]}) has no branch in onClick"
+            )
         }
     }
+
+    private companion object {
+        // The fragment passes these codes as plain numbers, so the values must stay as they are.
+        // They are separate from the action codes of the picker and media callbacks.
+        const val ACTION_BIRTH_DATE = 0
+        const val ACTION_BIRTH_TIME = 1
+        const val ACTION_GENDER = 2
+        const val ACTION_PHOTO = 3
+        const val ACTION_BIRTH_LOCATION = 4
+        const val ACTION_SAVE = 5
+
+        // Every accepted code with its purpose, worded for the error messages. A code missing here
+        // is rejected at construction.
+        val ACTION_NAMES = mapOf(
+            ACTION_BIRTH_DATE to "birth date",
+            ACTION_BIRTH_TIME to "birth time",
+            ACTION_GENDER to "gender",
+            ACTION_PHOTO to "photo",
+            ACTION_BIRTH_LOCATION to "birth location",
+            ACTION_SAVE to "save"
+        )
+    }
 }
